The pay-method dialog only reports a choice through the listener fields set on the instance before it is shown. When the system recreates the dialog, for example after rotation or process death, those fields come back empty. Tapping an option then just closes the dialog, and the choice is silently lost. Hosts need a way to receive the chosen option that survives recreation and tells the three options apart without comparing view ids. Existing listener-based callers must behave exactly as they do now.

Today the dialog keeps three `View.OnClickListener` fields, one per option, filled in by `setFirstListener`, `setSecondListener` and `setThirdListener`. In `onClick` each option calls its listener if it is non-null and then calls `dismiss()`. The header comment says it plainly: the listeners are plain fields and must be set on the instance that is shown.

That requirement cannot be met across recreation. When the fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nothing calls the setters again, so all three listener fields are null.

Arguments do survive. That is why `cashAndOtherVisible` comes back correctly: `onCreate` rereads it from the bundle. The listeners have no such path. A listener is an arbitrary object, usually a lambda capturing the old activity, and cannot go into a `Bundle`.

Take a concrete case under the present code. A host calls `newInstance()`, sets a first listener, and shows the dialog. The user rotates the device and then taps `pay_option1`. `onClick` reaches the `R.id.pay_option1` case, finds `firstListener` null, skips it, and dismisses. The host never learns that a choice was made. The user sees the sheet close as if the tap had worked.

The remedy should rest on something the restored fragment can find again by itself. The parent fragment and the activity are both reachable from a re-attached fragment through `getParentFragment()` and `getActivity()`. Both are recreated together with the dialog. So I want a small public interface, `Callback`, that a host implements and that the dialog looks up at tap time.

Looking it up at tap time, rather than caching it in `onAttach`, avoids holding a reference across detach. A click can only arrive while the view exists, so the fragment is attached whenever the lookup runs. The parent fragment is tried first, because a dialog shown from a child fragment manager most naturally belongs to that fragment. The activity comes second.

Hosts also need to know which option was chosen. Comparing `R.id.pay_option1` and friends from outside would tie callers to this library's layout ids. Instead the callback gets one of three public int constants, `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD`, with the values 1, 2 and 3. These names are ones hosts must use, so they are part of the public surface.

The callback also receives the dialog instance itself. A host showing more than one such dialog can then tell them apart with `getTag()`.

I considered other routes the code suggests. One is to make the setters store something in the arguments, but listeners cannot be serialized. Another is a fragment-result bundle through the fragment manager. That depends on a newer fragment library than this file visibly relies on, and it reports plain bundles instead of a typed choice.

A third option is a shared ViewModel. That is far heavier than three options and a cancel button deserve. The interface lookup uses only `Fragment` methods the class already inherits, probably through `BaseDialogFragment` extending the androidx `DialogFragment`. It needs just two new imports, `android.app.Activity` and `androidx.fragment.app.Fragment`.

Next, how the two channels combine. Existing callers must see no change. So a non-null listener keeps full precedence, and the host `Callback` is used only when that option's listener is null. At most one receiver hears each tap. If both fired, a host that set listeners and also implemented `Callback` would handle every tap twice.

The ordering stays the same. The receiver is notified first and `dismiss()` runs afterwards in every case, as today. Because the three option branches now share this logic, I fold them into one private `deliverChoice(View, listener, option)` helper plus a `findCallback()` lookup. The cancel branch still only dismisses, and unknown ids are still ignored.

Consider the earlier example under the new code, with the host activity implementing `Callback`. After rotation `firstListener` is null, so `deliverChoice` calls `findCallback()`. The parent fragment is null or not a `Callback`, and the activity is, so the activity gets `onPayMethodChosen(dialog, 1)`. Then the dialog dismisses.

A second example: before any rotation, with `secondListener` set, a tap on `pay_option2` calls that listener with the tapped view. The callback is not invoked, even if the activity implements `Callback`. That is identical to today's behaviour. A host with neither a listener nor a `Callback` gets only the dismissal, exactly as now.

The visibility flag interacts with this. When `cashAndOtherVisible` is false, `pay_option3` is `GONE` and cannot be tapped, so neither `thirdListener` nor a host will ever see `OPTION_THIRD`. I extend the existing comment in `onCreateView` to say so. I also rewrite the header comment, which currently describes only the listener fields. Each setter gets a short note that its listener takes precedence for its option and is not kept across recreation, so the choice between the two channels is visible where callers look.

Tests should pin down several things. With no listeners and a host activity implementing `Callback`, tapping each visible option reports 1, 2 or 3 respectively and then dismisses. A set listener suppresses the callback for its option but not for the others. Cancel never reaches either receiver. After a simulated recreation through a fragment scenario, the restored instance still reports the chosen option to the host. A parent fragment implementing `Callback` wins over an activity that also implements it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with up to three payment options and a cancel button. A tap on an
- * option passes the tapped view to that option's listener, if set, and then dismisses. A
- * visibility flag travels through the arguments: onCreate reads it, and onCreateView uses it to
- * show or remove the third option. The listeners are plain fields and must be set on the instance
- * that is shown.
+ * option passes the tapped view to that option's listener, if set; otherwise the choice goes to
+ * the nearest host that implements Callback, the parent fragment first and then the activity.
+ * Either way the dialog dismisses afterwards. A visibility flag travels through the arguments:
+ * onCreate reads it, and onCreateView uses it to show or remove the third option. The listeners
+ * are plain fields that must be set on the instance that is shown and are lost when the system
+ * recreates the dialog; a Callback host is found again after recreation.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evvilio.zennedor.common.base.BaseDialogFragment;
 
@@ -22,6 +26,28 @@
 public class ChoosePayMethodDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ChoosePayMethodDialog_Tag";
     private static final String DIALOG_NAME = "ChoosePayMethodDialog";
+
+    /** Reported to Callback when pay_option1 is tapped. */
+    public static final int OPTION_FIRST = 1;
+
+    /** Reported to Callback when pay_option2 is tapped. */
+    public static final int OPTION_SECOND = 2;
+
+    /** Reported to Callback when pay_option3 is tapped. */
+    public static final int OPTION_THIRD = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listener fields, the host is looked up at tap time, so it still receives the choice after the
+     * dialog was recreated by the system.
+     */
+    public interface Callback {
+        /**
+         * @param dialog the dialog that was tapped; its tag tells apart several dialogs of one host
+         * @param option one of OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+         */
+        void onPayMethodChosen(ChoosePayMethodDialog dialog, int option);
+    }
     private View firstButton;
 
     private View.OnClickListener firstListener;
@@ -58,45 +84,79 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a Callback host for pay_option2. Not kept when the dialog is recreated.
+     */
     public void setSecondListener(View.OnClickListener secondListener) {
         this.secondListener = secondListener;
     }
 
+    /**
+     * Takes precedence over a Callback host for pay_option3. Not kept when the dialog is recreated.
+     */
     public void setThirdListener(View.OnClickListener thirdListener) {
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Takes precedence over a Callback host for pay_option1. Not kept when the dialog is recreated.
+     */
     public void setFirstListener(View.OnClickListener firstListener) {
         this.firstListener = firstListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Every option follows the same order: its listener if non-null, then dismiss. Unknown ids
-        // are ignored.
+        // Every option follows the same order: its listener if non-null, else the Callback host if
+        // any, then dismiss. Unknown ids are ignored.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.pay_option1:
-                if (firstListener != null) {
-                    firstListener.onClick(v);
-                }
-                dismiss();
+                deliverChoice(v, firstListener, OPTION_FIRST);
                 break;
             case R.id.pay_option2:
-                if (secondListener != null) {
-                    secondListener.onClick(v);
-                }
-                dismiss();
+                deliverChoice(v, secondListener, OPTION_SECOND);
                 break;
             case R.id.pay_option3:
-                if (thirdListener != null) {
-                    thirdListener.onClick(v);
-                }
-                dismiss();
+                deliverChoice(v, thirdListener, OPTION_THIRD);
                 break;
         }
+    }
+
+    /**
+     * Hands the tap to the option's listener if one is set, otherwise to the Callback host if one
+     * exists, and dismisses in both cases. Only one of the two receivers is notified, so a host that
+     * also sets listeners does not hear the same tap twice.
+     */
+    private void deliverChoice(View v, @Nullable View.OnClickListener listener, int option) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onPayMethodChosen(this, option);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements Callback, else the activity if it does, else
+     * null.
+     */
+    @Nullable
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -112,7 +172,8 @@
         thirdButton = view.findViewById(R.id.pay_option3);
         thirdButton.setOnClickListener(this);
         // GONE takes the option out of the layout, so it can't be tapped even though its click
-        // listener is still set. This relies on onCreate having already set the flag.
+        // listener is still set, and neither thirdListener nor a Callback host ever hears
+        // OPTION_THIRD. This relies on onCreate having already set the flag.
         thirdButton.setVisibility(cashAndOtherVisible ? View.VISIBLE : View.GONE);
 
 
